The list fragment base class carries some needless repetition and clutter. The loader id 0 appears as a bare literal in both the start and the restart paths, so the two can drift apart. Creating a loader asks the subclass for its GetJson three separate times. An onCreateView override only forwards to the superclass, and onLoadFinished mixes list view setup with the cursor swap. The wanted result is a tidier class with the same behaviour: the same loader, the same query, the same layout handling and the same 2000 ms throttle. The one visible difference is that GetJson() is asked once per loader creation instead of three times.

The fragment does four things. It builds a SimpleCursorAdapter in onCreate, starts loader 0, builds a CursorLoader in onCreateLoader from what the subclass's GetJson reports, and swaps the cursor in onLoadFinished. Each step works, but several small repetitions have crept in that make the class harder to read and easier to break.

The most fragile one is the loader id. onCreate calls initLoader(0, null, this) and reload calls restartLoader(0, null, this). The comment in reload even spells out "the same loader id 0 that onCreate initialised", which is a sign that the coupling is only held together by prose. If someone changes one literal, reload silently starts a second loader that nobody initialised instead of restarting the one onCreate started. One private constant, used in both places, makes the link explicit. With it, the comment in reload can simply say it restarts the loader that onCreate started. The value stays 0, so the class header's "starts loader 0" remains true. ListActivity only calls reload() and never touches the id, so nothing outside needs to know.

The second repetition is in onCreateLoader. GetJson() is called once for getContentUri, again for getProjection, and a third time for getSortOrder. The last call is split awkwardly across two lines ("GetJson()" then ".getSortOrder()"). Subclasses such as GPSListFragment and ObervationContextListFragment implement GetJson(), and they may well build a fresh object on each call. Asking once and keeping the result in a local is cheaper and reads as "one description of the table". It also guarantees that the URI, projection and sort order come from the same instance. The local is declared as GetJson json = GetJson(). That is legal Java because type names and method names live in separate namespaces, and it matches how the type is already used in the abstract method's signature.

I want to keep the order of evaluation close to what it is now. Today the content URI is fetched first, then getSelection(), then the projection and sort order inside the constructor arguments. So I keep baseUri and selection as locals computed in that order, right after the single GetJson() call. The only observable change is the number of GetJson() calls, from three down to one per loader creation. Callers that return a stable object see no difference. Subclasses overriding getSelection, like ObservationListFragment and ObervationContextListFragment, are still called exactly once per loader, as before.

The throttle value 2000 appears as a literal with a comment that repeats it in words. A named long constant carries the unit in its name, and the comment can refer to the constant instead of repeating the number. setUpdateThrottle takes a long, so a long constant fits the signature directly. For an example: after a content change the loader still waits at least 2000 ms before reloading, just as it does now.

onCreateView is overridden only to return super.onCreateView(inflater, container, savedInstanceState). That override adds nothing. Removing it means ListFragment's own implementation runs directly, which is exactly what happens today through the forwarding call. Any subclass that overrides onCreateView and calls super still reaches ListFragment's version and gets the same view. With the override gone, the LayoutInflater and ViewGroup imports are unused and go as well. View is still needed for View.VISIBLE, so that import stays.

In onCreate, the adapter construction is a small block of its own: the constructor with the layout, data columns and view columns, then setViewBinder. I move it into a private helper that returns the configured adapter. onCreate then reads as a short sequence: pick the layout, create the adapter, install it, start the loader. The order of subclass hooks is preserved: getDatacolumns, then getViewColumns, then getViewBinder. The layout default still happens before the helper runs, so a subclass like FieldWorkListFragment or ObservationListFragment that sets layout before calling super.onCreate keeps its own layout. The adapter is still created without a cursor and with FLAG_REGISTER_CONTENT_OBSERVER.

onLoadFinished currently interleaves list view setup with the cursor swap. The setup consists of switching to CHOICE_MODE_MULTIPLE when layout equals simple_list_item_multiple_choice, enabling the vertical fading edge, and making the view visible. Pulling those three steps into a private helper that takes the ListView leaves onLoadFinished as two lines: prepare the list view, swap the cursor. The unboxing comparison and its comment move along unchanged, so the value comparison of resource ids still behaves the same. ObservationListFragment overrides onLoadFinished and calls super first, so it still gets the setup and the swap in the same order.

I considered a broader change: moving the list view setup into onViewCreated so it runs once rather than on every load. That changes timing, and subclasses that adjust the list after super.onLoadFinished might depend on the current order. It is a behavioural change, not a simplification, so I leave it out. I also leave the null check on layout and the default simple_list_item_2 where they are, because that is the documented hook for subclasses.

Two examples. Take a subclass whose GetJson() constructs a new object each time. Today, one loader creation builds three such objects and reads one property from each. Afterwards it builds one and reads all three properties from it, and the resulting CursorLoader has the same URI, projection, selection, null arguments and sort order. Take a call to reload() while the fragment is added. Today it restarts id 0. Afterwards it restarts the constant, whose value is 0, so it still reconnects to the loader onCreate started and onLoadFinished still feeds the same adapter.

Edge cases stay as they are. reload() still does nothing when isAdded() is false. onLoaderReset still swaps in null. If a subclass sets layout to something that is not the multiple-choice layout, the choice mode is still left alone. Nothing about the stored data, the provider URIs or the query changes.

A test should pin down a few things. Loader creation must produce a CursorLoader whose URI, projection, selection and sort order match the subclass's GetJson and getSelection. GetJson() must be invoked once per onCreateLoader. reload() on an added fragment must restart the same loader id that onCreate initialised. A fragment with the multiple-choice layout must end up with CHOICE_MODE_MULTIPLE after the first load, while the default layout must leave the choice mode untouched.

@@ -16,13 +16,16 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 public abstract class AbstractListFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
+
+	/** The one loader this fragment runs; onCreate starts it and reload restarts it. */
+	private static final int LIST_LOADER_ID = 0;
+	/** Minimum time in milliseconds between reloads after a content change. */
+	private static final long UPDATE_THROTTLE_MS = 2000;
 
 	private SimpleCursorAdapter adapter;
 	protected Integer layout;
@@ -44,39 +47,37 @@
 			layout = android.R.layout.simple_list_item_2;
 		}
 		// Lets fill the list from the provider
-		adapter = new SimpleCursorAdapter(getActivity().getApplicationContext(),
-				layout, null, getDatacolumns(), getViewColumns(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-		// The binder decides per view how each cursor column is shown.
-		adapter.setViewBinder(getViewBinder());
+		adapter = createAdapter();
 		setListAdapter(adapter);
 		// Prepare the loader. Either re-connect with an existing one,
 		// or start a new one.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LIST_LOADER_ID, null, this);
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
+	/**
+	 * Builds the adapter without a cursor; the loader supplies one in onLoadFinished.
+	 */
+	private SimpleCursorAdapter createAdapter() {
+		SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(getActivity().getApplicationContext(),
+				layout, null, getDatacolumns(), getViewColumns(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		// The binder decides per view how each cursor column is shown.
+		listAdapter.setViewBinder(getViewBinder());
+		return listAdapter;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Create a new Loader when needed
-
-		Uri baseUri;
-
-		baseUri = GetJson().getContentUri();
-
+		// Create a new Loader when needed; the table description is asked for once.
+		GetJson json = GetJson();
+		Uri baseUri = json.getContentUri();
 		String selection = getSelection();
 
 		// Selection arguments are always null, so getSelection must return a complete clause or
 		// null for all rows.
 		CursorLoader cursorLoader = new CursorLoader(getActivity(), baseUri,
-				GetJson().getProjection(), selection, null, GetJson()
-						.getSortOrder());
-		// After a content change the cursor is reloaded at most once every 2000 ms.
-		cursorLoader.setUpdateThrottle(2000);
+				json.getProjection(), selection, null, json.getSortOrder());
+		// After a content change the cursor is reloaded at most once every UPDATE_THROTTLE_MS.
+		cursorLoader.setUpdateThrottle(UPDATE_THROTTLE_MS);
 		return cursorLoader;
 	}
 	public String getSelection()
@@ -86,7 +87,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
-		ListView listView = getListView();
+		prepareListView(getListView());
+		adapter.swapCursor(cursor);
+	}
+
+	private void prepareListView(ListView listView) {
 		// layout is unboxed here, so resource ids are compared by value.
 		if (layout == android.R.layout.simple_list_item_multiple_choice) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -94,7 +99,6 @@
 
 		listView.setVerticalFadingEdgeEnabled(true);
 		listView.setVisibility(View.VISIBLE);
-		adapter.swapCursor(cursor);
 	}
 
 	@Override
@@ -103,10 +107,10 @@
 		adapter.swapCursor(null);
 	}
 	public void reload() {
-		// Restarts the same loader id 0 that onCreate initialised, and only while the fragment is
+		// Restarts the same loader that onCreate initialised, and only while the fragment is
 		// added.
 		if (isAdded()) {
-			getLoaderManager().restartLoader(0, null, this);
+			getLoaderManager().restartLoader(LIST_LOADER_ID, null, this);
 		}
 	}
 
